Malformed input fails badly in two places. An account enquiry with an account number shorter than four characters hits a raw StringIndexOutOfBoundsException. It has already used a STAN and half-filled the message. A fund transfer without a source account fails with a bare NullPointerException. Both should fail up front with a clear message.

In getAccountEnquiry the branch code comes from accountNumber.substring(0, 4). Before that, the method asks the STAN generator for a new STAN and sets fields 11, 12 and 17 on the caller's ISOMsg. An account number such as "123" therefore uses up a STAN and leaves a half-built message. It then throws StringIndexOutOfBoundsException, whose text says nothing about account numbers or branch codes. A null account number gives a NullPointerException at the same point, after the same side effects. getFundTransferForBank has the same problem. It sets fields 4, 7, 11, 12, 13, 15 and 37 first. Only then does it call getFromAccountNumber().equalsIgnoreCase(...), so a missing source account gives a NullPointerException with no context.

I want both methods to check the one input they cannot do without before touching m or the generator. Each should throw an IllegalArgumentException that says what is wrong. Catching the substring exception and rethrowing would still leave the STAN used and the fields set, so checking first is better. I keep the check local to each method instead of a shared helper, because the conditions differ. The enquiry needs at least four characters for the branch code. The transfer only needs a non-blank account to choose between the payable branches and the default 102/103 layout. For the enquiry I report the length rather than echo the account number, so the message stays useful without leaking the full number into logs.

Examples for the enquiry. Today "123" generates a STAN, sets 11, 12 and 17, and throws StringIndexOutOfBoundsException. Under the check it throws IllegalArgumentException ending in "got 3 characters", and m and the generator stay untouched. "0123456789" still gives branch code "0123" as before. For the transfer, a null source account today sets seven fields and then throws NullPointerException. With the check it fails at once with a message saying which fields depend on that account. A blank source account used to fall into the else branch and set field 102 to the blank value. It is now rejected, which is a deliberate tightening.

The comment beside the substring call says short accounts throw there after fields 11, 12 and 17 are set. That will no longer be true, so it needs rewriting. Tests should pin down several things: a three-character and a null account in the enquiry leave m empty and never call generateSTAN; a null or blank source account in the transfer leaves m empty; the payable and default cases behave as today.

@@ -35,6 +35,10 @@
     @Override
     public ISOMsg getFundTransferForBank(ISOMsg m, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
         log.info("getting ISOMsg For FLEX Siddaratha BANK");
+        String fromAccountNumber = fundTransferParams.getFromAccountNumber();
+        if (fromAccountNumber == null || fromAccountNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fund transfer requires a source account number to choose fields 3, 41, 102 and 103");
+        }
         m.set(4, Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount()));
         m.set(7, Util.getCurrentDateTimeForFlex());
         m.set(11, fundTransferParams.getStanId());
@@ -73,14 +77,18 @@
 
     @Override
     public ISOMsg getAccountEnquiry(ISOMsg m, String accountNumber, ISTANGenerator stanGenerator, String actualBankCode)  throws Exception{
+        if (accountNumber == null || accountNumber.length() < 4) {
+            throw new IllegalArgumentException("Account enquiry needs an account number of at least 4 characters for the branch code, got "
+                    + (accountNumber == null ? "null" : accountNumber.length() + " characters"));
+        }
         String bankId = Util.padRight(actualBankCode, " ", 11);
         m.set(11, stanGenerator.generateSTAN());
         m.set(12, Util.getCurrentDateTime());
         String date = Util.getCurrentDate();
         m.set(17, date);
         // substring(0, 4) takes the first four characters as the branch code, e.g. "0123456789"
-        // gives "0123". An account shorter than four characters throws
-        // StringIndexOutOfBoundsException, and fields 11, 12 and 17 are already on m by then.
+        // gives "0123". Shorter or null account numbers are rejected above, before m or the
+        // STAN generator is touched.
         String fromBranchCode = Util.padRight(accountNumber.substring(0, 4), " ", 8);
         String field102 = bankId + fromBranchCode + accountNumber;
         m.set(102, field102);
